On the big push card only the action button reacts to a tap. The large picture, which takes most of the attention, does nothing. Tapping the picture should open the same link as the button whenever the button itself would open one, and otherwise stay inert.

The bind code gives a click listener to actionButton and to nothing else. It clears the button's listener and text first, then sets both again only when the push has a button with a non-null displayText. The images get no listener here, so a user who taps the picture gets no response even when the card has a link to open.

I want the images to follow the button rather than have a link path of their own. The button's listener already reads the link and decides what to do with it, so a second copy for the images could drift away from it. Each image can therefore call actionButton.callOnClick(), which runs only the attached listener. I prefer that to performClick(), which would also play the button's click sound and send an accessibility event for a view the user did not touch. The images become tappable only when displayText and button.link are both non-null, because in any other case the tap would have nothing to open.

Rows are rebound, so the images have to be cleared on every bind, just as the button is. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. An image left like that would swallow touches without doing anything, so isClickable has to go back to false. Either image may be null, and listOfNotNull covers that. The constructor stays as it is, so DashboardRecyclerAdapter can keep creating the holder the same way.

Take a push whose button has the text "Discover" and a link. Today a tap on the picture does nothing; afterwards it runs the button's listener and opens that link. If the same holder is then bound to a push with a null button, both images end up with no listener and isClickable false. A test should pin down that rebinding sequence, and also a button with text but a null link, where the images must stay unclickable. It still has to be checked that the layout gives the images a suitable content description, since screen readers will now treat them as actionable.

@@ -3,7 +3,8 @@
  * DashboardItemBigPush and hands it to bindPush, which fills the views found once when the holder
  * is built. The same image URI goes into both image views, and the legal notice and action button
  * are shown or cleared according to the push. The button's click opens the push's link through
- * LinkProvider, and every view state is set again on each bind.
+ * LinkProvider, and a tap on either image does the same when the button has both a text and a
+ * link. Every view state is set again on each bind.
  */
 package app.dashboard.holder
 
@@ -58,10 +59,24 @@
             // text.
             actionButton.setOnClickListener(null)
             actionButton.text = null
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset after it. Otherwise a recycled image would swallow touches.
+            val images = listOfNotNull(primaryImage, secondaryImage)
+            images.forEach { imageView ->
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
             if (button != null) {
                 val displayText = button.displayText
                 if (displayText != null) {
                     actionButton.text = displayText
+                    if (button.link != null) {
+                        // callOnClick runs the button's own listener, so the images open the same
+                        // link in the same way.
+                        images.forEach { imageView ->
+                            imageView.setOnClickListener { _ -> actionButton.callOnClick() }
+                        }
+                    }
                     actionButton.setOnClickListener { _ ->
                         val link: Link? = it.button?.link
                         if (link != null) {
